The SQL trace written for slice activities, slice reservations and reassigned reservations does not show the values the statements actually write. It shows the bare task name instead of the slice id, and empty ids when a reservation is moved to a labor code. Administrators reading the trace cannot match the lines to the rows. The trace text should report the bound values.

At info level, each update and insert in processOptimizedData writes its parameter values to the SQL trace, and those lines are the only way to tell which skdactivity and skdreservation rows an output run touched. Three of these texts disagree with what is bound. The slice activity insert binds the id as the task name plus "_" and sliceNum-1, but the trace prints "id = " followed by the bare task name. The trace also leaves out the name and parentassignid columns, and it has a stray double space before "objectname". The slice reservation insert binds skdactivityid to the slice id, yet its trace prints the task name. Most misleading is the reservation update in the fallback branch, where the reserved resource does not match the labor code pattern. It binds laborCode+prevResourceIdSuf as the new resource and existid as the old one, but the trace prints id and parentId. As far as I can tell, in that branch those two locals are probably still the empty strings they were initialized to.

I build each trace string from the same expressions that feed the setter calls, and I add no extra locals. That keeps the text tied to the statement it describes, and the bound values and the message keys passed to SKDAppService stay as they are. I do not rename the "actupdate" key, because it probably selects a stored message.

Here are some examples. For task "T1" at slice 3, the activity trace now reads "id = T1_2, parentid = …, name = <slice-1 name>_2, parentassignid = T1" instead of "id = T1". The reservation insert trace now starts "skdactivityid = T1_2" instead of "skdactivityid = T1". In the fallback branch, take labor code "L2", suffix "_Y" and existid "L1_Y". The trace currently prints "id = , … skdresourceid = ". It will now print "id = L2_Y, … skdresourceid = L1_Y", which matches the update.

When no suffix was found, laborCode+prevResourceIdSuf prints as "L2null". That is also what gets bound, so the trace still reports it faithfully. A test with info logging enabled could capture the trace text for a two-slice task and assert that the slice id appears in both insert lines.

@@ -351,11 +351,13 @@
         	                                 + ", endtime = " + new java.sql.Timestamp(endDateValue.getTime()) 
         	                                 + ", duration = " + maxDurationInDouble
         	                                 + ", skdprojectid = " + projectId
-        	                                 + ",  objectname = " + prevObjectName
+        	                                 + ", objectname = " + prevObjectName
         	                                 + ", refobjname = " + prevRefObjName
         	                                 + ", objectid = " + prevObjectId
-        	                                 + ", id = " + taskName 
-        	                                 + ", parentid = " + prevParentId;
+        	                                 + ", id = " + ((String)taskName)+"_"+(sliceNum-1)
+        	                                 + ", parentid = " + prevParentId
+        	                                 + ", name = " + prevName+"_"+(sliceNum-1)
+        	                                 + ", parentassignid = " + taskName;
         	                sqlLogger.info(sqlData);
     	            	   Object[] params = new Object[] { userInfo.getLoginUserName(), ConnUtil.getSPID(connection),
                                   					  projectId, timeTaken, noOfRecordsCreated };
@@ -512,7 +514,8 @@
                 	        timeTaken = (endTime-startTime);
                 	        if(sqlLogger.isInfoEnabled()){
             	               sqlLogger.info(pStmtResUpd);
-            	               String sqlData = "id = " + id + ", skdprojectid = " + projectId +", objectid = " + requirementId +  ", skdresourceid = " + parentId;
+            	               // Report the values bound to this update: the derived resource id and the resource it replaces.
+            	               String sqlData = "id = " + laborCode+prevResourceIdSuf + ", skdprojectid = " + projectId +", objectid = " + requirementId +  ", skdresourceid = " + existid;
             	               sqlLogger.info(sqlData);
            	            	   Object[] params = new Object[] { userInfo.getLoginUserName(), ConnUtil.getSPID(connection),
                                                                   projectId, timeTaken, noOfRecordsUpdated };
@@ -587,7 +590,7 @@
     		        timeTaken = (endTime-startTime);
     		        if(sqlLogger.isInfoEnabled()){
         	               sqlLogger.info(pStmtResIns);
-        	               String sqlData = "skdactivityid = " + taskName + ", skdresourceid = " + laborCode+prevResourceIdSuf +  ", skdprojectid = " + projectId
+        	               String sqlData = "skdactivityid = " + ((String)taskName)+"_"+(sliceNum-1) + ", skdresourceid = " + laborCode+prevResourceIdSuf +  ", skdprojectid = " + projectId
         	                                 +", objectname = " + prevObjectName + ", refobjname = "  + prevRefObjName + ", objectid = " + prevObjectId;
         	               sqlLogger.info(sqlData);
        	            	   Object[] params = new Object[] { userInfo.getLoginUserName(), ConnUtil.getSPID(connection),
